The request history list handles missing values unevenly, and two of the gaps show up on screen. A request whose comments field is null crashes the bind instead of hiding the comments row. A date that the formatter rejects leaves the date view untouched, so a recycled row keeps showing the previous request's date. Empty comments also produce a visible but blank comments row, while an empty type is hidden. Every optional field in a row should follow one rule: null, the string "null" or an empty value counts as missing and is blanked or hidden. A date that cannot be formatted should show blank.

The bind method checks each optional field of a `SupportItem` with its own hand-written condition, and the conditions do not agree. Mobile and date test for null or the literal "null". Type tests for null, "null", `isEmpty()` and `equals("")`, and the last two are the same test. Comments test only `comments.equals("null")`. Because every rule was written separately, each field drifted a little, and two of those drifts are real faults.

The first fault is in comments. The condition calls `equals` on the value directly, and the comment above it says so: "comments itself must be non-null here". If a request arrives with comments set to null, `onBindViewHolder` throws a NullPointerException. The whole list fails to show over one optional field. Every other field in the method survives a null value, so nothing about comments justifies the crash. A missing value should simply hide `tellUsLayout`, the way a missing type hides `requestTypeLayout`.

The second fault is in the date. When `createdAt` is present but `DateFormatter.formatDate` throws, the catch block only prints the stack trace. `dateText` is never set on that bind. The view holders are recycled, so the `TextView` still holds whatever the holder's previous row put there. The user then sees another request's date next to this request's details, which is worse than seeing no date at all. The mobile branch already guards against this. Its comment says the empty string is set so a recycled row does not keep the previous request's number. The date branch lacks that guarantee on exactly one path.

The third issue is smaller but of the same kind. Comments that are an empty string pass the `"null"` test. The row becomes visible with an empty `tellUsText`, leaving a labelled box with nothing in it. Type handles the same case by hiding its row, and the comment on the type block gives the reason: hiding beats showing a blank value. Comments should follow that rule.

An empty `createdAt` also goes straight to the formatter today. Whatever the formatter does with an empty string, it is probably either an exception or a meaningless result. Treating an empty date as missing and blanking the view is the honest outcome.

I want one rule and one place that states it. A small private static helper, `isAbsent(String)`, returns true for null, for the literal "null" and for an empty string. Each of the four optional fields calls it. I keep the helper private because nothing outside the adapter needs it.

Adding a null check to comments alone would fix the crash and leave the rest of the drift in place. The next field added to the layout would get its own slightly different condition again. Routing mobile, date, type and comments through the same predicate makes the header's claim true in a way that cannot quietly diverge.

I deliberately do not make the predicate trim whitespace. Type currently shows a value of spaces, and I have no reason to start hiding it. The rule stays exactly null, "null" and empty.

The date catch block keeps printing the stack trace, so the existing diagnostics stay, and it now sets `dateText` to the empty string. I considered falling back to the raw `createdAt` text. An unparsable date string is probably not something a user can read, and blank is what every other absent value gets, so blank it is.

The email line stays as it is. It joins `name` and `email` unchecked into "x(y)". Its comment says the details screen builds the same string, and the click listener indeed appends `name`, "(", `email` and ")" in the same shape. Changing the list alone would make the two screens disagree, so that belongs to a separate change covering both.

Some things the change must leave alone. The `requestDetailsDialog` field is still reassigned on every bind. `HistoryDetailsClickListener` reads it and calls `formatDate` on it, so it must stay. The listener is still attached with the row position, and `getItemCount` is unchanged. Mobile behaves exactly as before, because an empty mobile already produced an empty `setText`. Type behaves exactly as before, because its old condition already covered all three cases. Several comments must be mended: the file header, the mobile comment, the date comment (it currently says dateText is not set when formatting throws), the type comment and the comments-row comment. The caller in the contact screen still constructs the adapter with a context and a list, so it is unaffected.

Two examples show the difference. Take a request with mobile "9800000000", a valid `createdAt`, type "Billing" and comments null. Today the bind reaches `comments.equals("null")` and throws. With the change, mobile, date and type show as before, `tellUsText` is set to "" and `tellUsLayout` is GONE. Now take a holder that last showed a request dated "12 Mar", rebound to a request whose `createdAt` is "2024-13-45" and makes `formatDate` throw. Today the row still reads "12 Mar". With the change it reads an empty string. Comments of "" today show a visible empty row. After the change that row is hidden.

A test should bind a row with comments null, "null" and "" and assert the comments row is GONE in each case. It should bind comments "Please call back" and assert the row is VISIBLE with that text. It should bind a row with a valid date, then rebind the same holder to an item whose date the formatter rejects, and assert that `dateText` is empty. Finally it should confirm that mobile and type give the same results as before for null, "null", empty and real values, so the shared helper changes nothing it should not.

@@ -1,7 +1,8 @@
 /*
  * Lists support requests (SupportItem) showing mobile, date, name with email, type and comments,
- * and blanks or hides fields that are absent. Mobile, date and type treat both null and the
- * literal string "null" as absent, and a present date is passed through DateFormatter.formatDate.
+ * and blanks or hides fields that are absent. Mobile, date, type and comments all treat null, the
+ * literal string "null" and the empty string as absent, and a present date is passed through
+ * DateFormatter.formatDate; a date that cannot be formatted is shown blank.
  * Each row's details area gets a HistoryDetailsClickListener carrying this adapter and the row
  * position.
  */
@@ -52,40 +53,41 @@
         RequestHistoryViewHolder requestHistoryViewHolder = (RequestHistoryViewHolder) viewHolder;
         this.requestDetailsDialog = new DateFormatter();
 
-        // Null or "null" sets an empty string, so a recycled row does not keep the previous
+        // An absent mobile sets an empty string, so a recycled row does not keep the previous
         // request's number.
-        if (this.requests.get(position).mobile == null || this.requests.get(position).mobile.equals("null")) {
+        if (isAbsent(this.requests.get(position).mobile)) {
             requestHistoryViewHolder.mobileNumberText.setText("");
         } else {
             requestHistoryViewHolder.mobileNumberText.setText(this.requests.get(position).mobile);
         }
 
-        if (this.requests.get(position).createdAt == null || this.requests.get(position).createdAt.equals("null")) {
+        if (isAbsent(this.requests.get(position).createdAt)) {
             requestHistoryViewHolder.dateText.setText("");
         } else {
-            // If formatting throws, the stack trace is printed and dateText is not set on this
-            // bind.
+            // If formatting throws, the stack trace is printed and dateText is blanked, so a
+            // recycled row never keeps the previous request's date.
             try {
                 requestHistoryViewHolder.dateText.setText(DateFormatter.formatDate(this.requests.get(position).createdAt));
             } catch (Exception e) {
                 e.printStackTrace();
+                requestHistoryViewHolder.dateText.setText("");
             }
         }
 
         // Neither part is checked. Name "x" with email "y" shows "x(y)", as the details screen does.
         requestHistoryViewHolder.emailText.setText(this.requests.get(position).name + "(" + this.requests.get(position).email + ")");
 
-        // A type that is null, "null" or empty hides the whole type row instead of showing a blank
-        // value.
-        if (this.requests.get(position).type == null || this.requests.get(position).type.equals("null") || this.requests.get(position).type.isEmpty() || this.requests.get(position).type.equals("")) {
+        // An absent type hides the whole type row instead of showing a blank value.
+        if (isAbsent(this.requests.get(position).type)) {
             requestHistoryViewHolder.requestTypeLayout.setVisibility(View.GONE);
         } else {
             requestHistoryViewHolder.requestTypeLayout.setVisibility(View.VISIBLE);
             requestHistoryViewHolder.typeText.setText(this.requests.get(position).type);
         }
 
-        // Only the literal "null" hides this row, and comments itself must be non-null here.
-        if (this.requests.get(position).comments.equals("null")) {
+        // Absent comments, whether null, "null" or empty, hide the whole row, matching the type
+        // row; a null value is treated like the others rather than dereferenced.
+        if (isAbsent(this.requests.get(position).comments)) {
             requestHistoryViewHolder.tellUsText.setText("");
             requestHistoryViewHolder.tellUsLayout.setVisibility(View.GONE);
         } else {
@@ -101,6 +103,14 @@
     @Override
     public int getItemCount() {
         return this.requests.size();
+    }
+
+    /**
+     * Treats null, the literal string "null" and the empty string alike as a missing value, so
+     * every optional field of a row is blanked or hidden by the same rule.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("null") || value.isEmpty();
     }
 
     public final class RequestHistoryViewHolder extends RecyclerView.ViewHolder {
